Long toast titles or subtitles, such as quest names or translated strings, run past the right edge of the toast and across the marker square in the corner. Text that does not fit should be shortened with a trailing ellipsis, so it stays inside the panel.

The render method draws the title, and the subtitle when there is one, at x 30 with `method_51433`. Nothing checks how wide the string is. The panel is `w` pixels wide, the faint frame ends at `w - 1`, and the red marker square covers x `w - 9` to `w - 3` and y 3 to 9. Only the two-line title at y 7 reaches into that corner; the single title at y 12 sits below the marker. Any string wider than the space left after x 30 is drawn past the marker and then off the panel. Quest titles come from the server payload and pass through `JjkI18n.t`, so their length is not fixed. A translation into a wordier language is enough to cause this.

I want to keep the fixed toast size and layout and only cut the text to fit. Growing the toast with its content would also mean overriding the width, and would make toasts of different sizes stack unevenly. Wrapping onto more lines does not fit the two-row layout. So I add a small static helper. It takes the text renderer, a string and a pixel limit. If the string fits, it returns the string unchanged. Otherwise it trims the string to the limit minus the width of "..." and then appends "...". It uses the text renderer's own width and trim methods, so it follows the font's real glyph widths.

The limit is `w - 41`. That leaves the text two pixels short of the marker's left edge at `w - 9`, counted from the text start at x 30. I use the same limit for the subtitle, which keeps the rule simple even though the subtitle row at y 18 sits below the marker. The strings are trimmed at render time and not in the constructor, because the renderer comes from the manager passed to `method_1986`. The translated text kept in the fields does not change. If the limit were ever smaller than the ellipsis, the trim width would be negative, and the result would probably be just "...". That cannot happen at the normal toast width. A test should check that a short title is drawn exactly as before, and that an over-long one ends in "..." and measures no more than `w - 41`.

For example, a title 150 pixels wide is drawn today from x 30 to x 180, which is past `w` for the usual toast width of probably 160. With the change it is cut so that text plus ellipsis fits in 119 pixels. A title 60 pixels wide is drawn exactly as it is today.

@@ -72,6 +72,15 @@
         };
     }
 
+    /** Shortens the text to at most maxWidth pixels, ending it with "..." when it had to be cut. */
+    private static String fit(final class_327 tr, final String text, final int maxWidth) {
+        if (tr.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "...";
+        return tr.method_27523(text, maxWidth - tr.method_1727(ellipsis)) + ellipsis;
+    }
+
     @Override
     public class_368.class_369 method_1986(final class_332 ctx, final class_374 manager, final long startTime) {
         final int w = this.method_29049();
@@ -91,12 +100,15 @@
         final boolean was = JjkGui.liftGray; 
         JjkGui.liftGray = true;
         
+        // Text starts at x 30 and stops 2 px short of the marker square at w - 9.
+        final int maxText = w - 41;
+        final String shownTitle = fit(tr, this.title, maxText);
         // One line sits at y 12; two lines split to 7 and 18.
         if (this.subtitle.isEmpty()) {
-            ctx.method_51433(tr, this.title, 30, 12, 0xEDE0C4, false);
+            ctx.method_51433(tr, shownTitle, 30, 12, 0xEDE0C4, false);
         } else {
-            ctx.method_51433(tr, this.title, 30, 7, 0xEDE0C4, false);
-            ctx.method_51433(tr, this.subtitle, 30, 18, 0xAFA6B8, false);
+            ctx.method_51433(tr, shownTitle, 30, 7, 0xEDE0C4, false);
+            ctx.method_51433(tr, fit(tr, this.subtitle, maxText), 30, 18, 0xAFA6B8, false);
         }
         
         JjkGui.liftGray = was;
